After a long-press uncollect removes the last translator on screen, the page shows a blank list with no empty-state message, and the page counter still points past the pages already loaded. It should reload from the first page, showing any remaining translators or the empty-state view.

When the server answers an uncollect with code 5, disposeCollectTranslatorResult removes the row at the captured position and calls notifyDataSetChanged. It does nothing else. If that was the only row, the user sees an empty RecyclerView. The empty-state view is never shown, because dataEpmty is only reached from the getDataList success callback. mPageNum also keeps its advanced value. Say page 1 came back with one row: mPageNum is now 2. Uncollecting that row leaves an empty list with mPageNum at 2. A pull-up then asks for page 2 and skips whatever the server has moved onto page 1.

The pull-down branch of mOnRefreshListener already does the right reset. It clears the list, notifies the adapter, sets mPageNum to 1 and calls getDataList. The success callback then handles both outcomes: rows are appended, or, with mPageNum still 1 and an empty list, dataEpmty switches to the placeholder. Rather than calling dataEpmty directly after the removal, I reuse that reload. Other translators may still be collected on later pages, and they belong on screen. Declaring the list empty locally would hide them. I move the pull-down body into one private reloadFirstPage method. Both the TOP refresh and the code-5 branch call it, so the two paths cannot drift apart.

On the uncollect path no gesture started the spinner. So before reloading there I call mCommonSrvList.setRefreshing(true), the same setter the callbacks already use with false. Both request callbacks stop the spinner again. The reload runs only when the list is empty after removal. Removing one row out of several keeps today's behaviour exactly. Any code other than 5 still leaves the list untouched and silent.

With the example above, today the screen is blank and mPageNum stays 2. Afterwards mPageNum becomes 1 and page 1 is requested. An empty reply leaves mPageNum at 1 with an empty list, so dataEpmty shows the collect-translator placeholder. A reply with three rows appends them and advances mPageNum to 2. If the reload request fails, the existing failure toast for an empty list appears. A test should pin the empty-reply and non-empty-reply cases, and check that removing a row from a longer list sends no request.

@@ -83,10 +83,7 @@
             // the current mPageNum without resetting.
             if (direction == SwipyRefreshLayoutDirection.TOP) {
                 //下拉刷新
-                mCollectTranslatorBeanArrayList.clear();
-                mCollectTranslatorAdapter.notifyDataSetChanged();
-                mPageNum = 1;
-                getDataList();
+                reloadFirstPage();
             } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                 //上拉加载更多
                 getDataList();
@@ -271,12 +268,28 @@
                 // adapter is refreshed.
                 mCollectTranslatorBeanArrayList.remove(collectResultPosition);
                 mCollectTranslatorAdapter.notifyDataSetChanged();
+                // Once the last visible row is gone, reload from page 1: later pages may still hold
+                // translators, and an empty first page falls through to the empty-state view.
+                if (mCollectTranslatorBeanArrayList.isEmpty()) {
+                    mCommonSrvList.setRefreshing(true);
+                    reloadFirstPage();
+                }
                 break;
 
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 清空列表并从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        mCollectTranslatorBeanArrayList.clear();
+        mCollectTranslatorAdapter.notifyDataSetChanged();
+        mPageNum = 1;
+        getDataList();
     }
 
     @OnClick({R.id.common_iv_left})
